The three monetary totals of an instalment plan calculation share one type, so mixing them up compiles silently. Today the class makes that easy: the constructor takes them under numbered names, the fields are declared in another sequence, and equality and hashing are dense one-line expressions where a misplaced total is hard to spot. Make the class read in one consistent order, with each value recognisable wherever it is used. Callers must notice nothing: same constructor argument order, same equality results, same hash values, same check on the reference.

The class carries a reference, a payments object and three values of type MonetaryValue. The constructor receives those three as monetaryValue, monetaryValue2 and monetaryValue3, and only the Javadoc and the assignments in the body say that the second is planMonthlyTotal and the third is estimatedTotal. The fields are declared in a different order, with estimatedTotal ahead of planMonthlyTotal and reference last. A Javadoc paragraph exists purely to warn about that mismatch. Since all three totals have the same type, the compiler cannot help anyone who trusts the field list.

I settle on the constructor's sequence as the single order: reference, payments, estimatedMonthlyBill, planMonthlyTotal, estimatedTotal. It is the one I cannot move, because the response mapper already passes its arguments that way, and swapping two MonetaryValue parameters would still compile there while giving wrong figures. So the fields move to match the constructor, and the parameters take the field names. The Javadoc then no longer needs to translate between two orders; it keeps only the warning that still matters, that the compiler accepts the three totals in any sequence. Java callers pass arguments by position, so the parameter names do not affect them, and a reader of the payments field finds it under the same name and type.

The equality check is a chain of five negated comparisons joined with ||, which returns false, followed by a separate return true. I turn it into one positive conjunction, one field per line, in the same order. Take two calculations that differ only in planMonthlyTotal. Today the first three negated terms are false, the fourth is true, and the method returns false. With the conjunction the first three comparisons are true, the fourth is false, and the result is again false, with estimatedTotal left uncompared in both forms. If all five match, both forms return true.

The hash is written inside out: estimatedTotal comes first in the text but is folded in last, which is why it needs a comment to unfold it. Accumulating into a local variable from reference to estimatedTotal makes that comment unnecessary. With component hashes 1, 2, 3, 4 and 5, the nested expression gives 986115, and the running steps are 33, 1026, 31810 and 986115. Swapping the last two hashes gives 986145 either way. Overflow wraps identically, because the int operations are equivalent.

I considered Objects.hash, which is shorter, but it starts from 1 and so yields different numbers, and it accepts nulls where the present code throws. Keeping the explicit steps preserves both: a null payments or total still causes a NullPointerException when hashing, although with several nulls a different one may be hit first. The reference check in the constructor keeps its call and its "reference" label; only the variable handed to it has a new name.

Declaration order could matter to code that walks the fields by reflection. That is probably not happening for this class, since the mapper builds it through the constructor, but it is worth a quick check. A test should build an instance with three distinct totals and assert that each lands in its own field, that changing any one value breaks equality, and that the hash equals the fold by 31 in constructor order.

@@ -9,24 +9,23 @@
 import model.money.MonetaryValue;
 
 public final class InstalmentPlanCalculation {
+    public final String reference;
+    public final InstalmentPlanPayments payments;
     public final MonetaryValue estimatedMonthlyBill;
+    public final MonetaryValue planMonthlyTotal;
     public final MonetaryValue estimatedTotal;
-    public final MonetaryValue planMonthlyTotal;
-    public final InstalmentPlanPayments payments;
-    public final String reference;
 
     /**
-     * Argument order differs from field order: after reference and payments, the three
-     * MonetaryValue arguments go to estimatedMonthlyBill, planMonthlyTotal and estimatedTotal, in
-     * that sequence.
+     * Argument order is field order. The three MonetaryValue arguments share a type, so the
+     * compiler accepts them in any sequence and callers must take care to keep this one.
      */
-    public InstalmentPlanCalculation(String str, InstalmentPlanPayments instalmentPlanPayments, MonetaryValue monetaryValue, MonetaryValue monetaryValue2, MonetaryValue monetaryValue3) {
-        app.kotlin.Intrinsics.f("reference", str);
-        this.reference = str;
-        this.payments = instalmentPlanPayments;
-        this.estimatedMonthlyBill = monetaryValue;
-        this.planMonthlyTotal = monetaryValue2;
-        this.estimatedTotal = monetaryValue3;
+    public InstalmentPlanCalculation(String reference, InstalmentPlanPayments payments, MonetaryValue estimatedMonthlyBill, MonetaryValue planMonthlyTotal, MonetaryValue estimatedTotal) {
+        app.kotlin.Intrinsics.f("reference", reference);
+        this.reference = reference;
+        this.payments = payments;
+        this.estimatedMonthlyBill = estimatedMonthlyBill;
+        this.planMonthlyTotal = planMonthlyTotal;
+        this.estimatedTotal = estimatedTotal;
     }
 
     @Override
@@ -38,17 +37,20 @@
             return false;
         }
         InstalmentPlanCalculation instalmentPlanCalculation = (InstalmentPlanCalculation) obj;
-        if (!app.kotlin.Intrinsics.a(this.reference, instalmentPlanCalculation.reference) || !app.kotlin.Intrinsics.a(this.payments, instalmentPlanCalculation.payments) || !app.kotlin.Intrinsics.a(this.estimatedMonthlyBill, instalmentPlanCalculation.estimatedMonthlyBill) || !app.kotlin.Intrinsics.a(this.planMonthlyTotal, instalmentPlanCalculation.planMonthlyTotal) || !app.kotlin.Intrinsics.a(this.estimatedTotal, instalmentPlanCalculation.estimatedTotal)) {
-            return false;
-        }
-        return true;
+        return app.kotlin.Intrinsics.a(this.reference, instalmentPlanCalculation.reference)
+                && app.kotlin.Intrinsics.a(this.payments, instalmentPlanCalculation.payments)
+                && app.kotlin.Intrinsics.a(this.estimatedMonthlyBill, instalmentPlanCalculation.estimatedMonthlyBill)
+                && app.kotlin.Intrinsics.a(this.planMonthlyTotal, instalmentPlanCalculation.planMonthlyTotal)
+                && app.kotlin.Intrinsics.a(this.estimatedTotal, instalmentPlanCalculation.estimatedTotal);
     }
 
     @Override
     public final int hashCode() {
-        // This expands to (((reference * 31 + payments) * 31 + estimatedMonthlyBill) * 31 +
-        // planMonthlyTotal) * 31 + estimatedTotal, so swapping two totals changes the hash.
-        return this.estimatedTotal.hashCode() + ((this.planMonthlyTotal.hashCode() + ((this.estimatedMonthlyBill.hashCode() + ((this.payments.hashCode() + (this.reference.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.reference.hashCode();
+        result = result * 31 + this.payments.hashCode();
+        result = result * 31 + this.estimatedMonthlyBill.hashCode();
+        result = result * 31 + this.planMonthlyTotal.hashCode();
+        return result * 31 + this.estimatedTotal.hashCode();
     }
 
     @Override
